When the stored copy of a friends' weight list cannot be parsed, the ranking comes back empty and stays empty on each later read, because only a blank value leads to a new request. An unreadable copy should be treated like a missing one, so the list is requested again and a good answer replaces the bad text. This applies to all three friend lists: weight change, record days and weight result. Their reading and requesting code is also written out three times; each should exist once, so the lists cannot drift apart. Setting keys, endpoints and the public methods stay as they are.

The three friend lists follow one scheme. A getFriend method reads its setting, hands over to the matching refresh method if the value is blank, and otherwise builds a JSONObject from the text and converts it. The weakness is in the last step. If the JSONObject constructor or the converter throws, the catch block prints the exception and the method returns the empty list it created at the start. Nothing is requested and nothing is written, so the next read meets the same text and fails in the same way.

The comment on getFriendReduceWeight states this openly: unparsable stored text gives an empty list without a new request. So it is known behaviour, but it serves the user badly. An empty ranking looks just like having no friends with data, and the only way out is for something to call the refresh method explicitly. WeightRankActivity does call refreshReduceWeight and refreshUserWeight as well as the getters, so a way out exists there, but a read should not depend on it.

How can the text be unreadable at all, given that each refresh method converts the data before storing it? Such a value is probably rare: an interrupted write, or text kept from an older version whose shape the current converter no longer accepts. Rarity is no argument for leaving it, because the state does not heal through reading. One bad value is enough to make every following read useless.

The smallest fix would be to call the refresh method from the catch block of each getter. That works, but it means making the same correction three times in three bodies that differ only in the setting key and the method they fall back to. The refresh bodies are copies too, differing only in the endpoint path and the key. The repetition is what makes a rule like this one tedious to change, so I prefer to state the rule once and let all three lists use it.

I therefore split the work into two private methods. readFriendList takes a key and returns the converted list, or null when the value is blank or cannot be converted. requestFriendList takes a key and a path, sends the request, converts the data and stores the text. Each public getter becomes a read followed by a fallback to its own refresh method, and each public refresh method becomes a single call that supplies its key and path.

Using null as the signal matters. An empty list is a legitimate stored result, for example for a user without friends, and it must not cause a request on every read. If readFriendList returned an empty list on failure, the getter could not tell the two cases apart. Null stays inside the class: the getter replaces it with whatever the refresh method returns. If the converter itself ever returned null for stored text, the getter would now request the list instead of passing that null on, which seems the better outcome.

An alternative is one method that both reads and falls back, taking key and path together. I decide against it because the path would then have to appear in the getter as well as in the refresh method, or move into constants. Letting the getter call the public refresh method keeps each endpoint in exactly one place and preserves the relationship the class already has between the two.

Take a stored config_friend_reduce_weight that was cut short and holds {"list":[ as its whole text. Today it is not blank, so the getter skips the refresh, the JSONObject constructor throws, the exception is printed and the caller gets an empty list. With the new code the same exception is printed inside readFriendList, null comes back, and refreshReduceWeight runs. If the server answers with code "100" and usable data, the caller gets the friends and the broken text is overwritten under the same key.

Now take an empty string under config_friend_user_weight. Today the blank check sends the getter straight to refreshUserWeight. In the new form readFriendList skips the conversion, returns null without any exception, and the getter calls refreshUserWeight as before. Text that parses and converts is returned directly in both versions, with no request, so the ordinary case costs the same as it does now.

The failure of the recovery itself needs thought. If the stored text is unreadable and there is no response, or the code is not "100", requestFriendList returns an empty list and leaves the setting alone. The caller then sees what it sees today, and the next read tries again. I do not clear the bad value first: clearing gains nothing, since a blank value and an unreadable one now lead to the same request, and it would add another write.

The order inside the request stays deliberate: convert first, store second. A response whose data makes the converter throw leaves the earlier text in place, and the method returns its empty list. I keep the inner and outer catch blocks, the token and from parameters, the null check on the response and the comparison with "100" just as they stand in the existing request body. Only the path and the setting key become parameters.

One consequence for callers is that a getter may now go to the network in a case where it previously returned at once. Getters already do that for a blank value, so whoever calls them has to be prepared for a blocking request anyway; that their threading is suitable is probably already ensured, and I do not change it. Recovery also depends on the converter letting its errors out. The existing comment about bad data never replacing the previous copy suggests that it does, but this is worth checking in JSONToListUtil.

The comments have to follow. The class header says a refresh happens only when the value is blank, the comment on getFriendReduceWeight describes the empty result for unparsable text, and the one on getFriendUserWeight mentions only the blank case. All three become false and need new wording. The header also mentions a check list stored per check type. I leave that out of scope: it is a different kind of data from the friend lists, and whether it should recover in the same way is a separate decision.

A test should pin down, for each of the three lists, that broken text leads to exactly one request to that list's own endpoint and that a good answer lands under that list's own key. With the key and path now passed as arguments, a mix-up between lists is the most likely mistake, so the pairs deserve explicit checks. Two further cases are worth fixing: readable text that converts to an empty list must cause no request, and a failed request after broken text must return an empty list, not null, with the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches friends' weight rankings and the user's diary check-ins from the usrweight endpoints and
  * keeps each response as JSON text in SysConfig settings. The three friend lists share one
- * converter and use the read-through scheme: a getFriend method reads its key and calls the
- * matching refresh method only when the value is blank. Check-in state is stored per check type
+ * converter, one reader of stored text and one request method: a getFriend method reads its key
+ * and calls the matching refresh method when the value is blank or cannot be converted.
+ * Check-in state is stored per check type
  * and per day by appending checkType and a date to a key prefix, while the check list is stored
  * per check type only. Every method catches and prints its exceptions instead of throwing.
  */
@@ -40,23 +41,12 @@
 
     /**
      * Returns friends' weight-change results from config_friend_reduce_weight. It calls
-     * refreshReduceWeight only when that value is blank; unparsable stored text gives an empty
-     * list without a new request.
+     * refreshReduceWeight when that value is blank or cannot be converted, so a damaged copy is
+     * replaced by the next successful response.
      */
     public List<FriendWeigtResultVo> getFriendReduceWeight(SysConfig sysConfig) {
-        List<FriendWeigtResultVo> result = new ArrayList<>();
-        try {
-            String resultStr = sysConfig.getCustomConfig(
-                    "config_friend_reduce_weight", "");
-            if (BaseUtil.isSpace(resultStr)) {
-                return refreshReduceWeight(sysConfig);
-            }
-            JSONObject jsonObject = new JSONObject(resultStr);
-            result = JSONToListUtil.getJSONFriendWeigtResult(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        List<FriendWeigtResultVo> stored = readFriendList(sysConfig, "config_friend_reduce_weight");
+        return stored != null ? stored : refreshReduceWeight(sysConfig);
     }
 
     /**
@@ -64,109 +54,79 @@
      * JSON text only after conversion succeeds, so bad data never replaces the previous copy.
      */
     public List<FriendWeigtResultVo> refreshReduceWeight(SysConfig sysConfig) {
+        return requestFriendList(sysConfig, "config_friend_reduce_weight",
+                "xsd/api/usrweight/getfriendweightchange.jspx");
+    }
+
+    /**
+     * Same read-through scheme for the friends' record-day list, stored under
+     * config_friend_active_weight.
+     */
+    public List<FriendWeigtResultVo> getFriendActiveWeight(SysConfig sysConfig) {
+        List<FriendWeigtResultVo> stored = readFriendList(sysConfig, "config_friend_active_weight");
+        return stored != null ? stored : refreshActiveWeight(sysConfig);
+    }
+
+    /**
+     * Requests friends' record-day counts and stores the text for getFriendActiveWeight. Any
+     * response code other than "100" returns an empty list and leaves the stored value untouched.
+     */
+    public List<FriendWeigtResultVo> refreshActiveWeight(SysConfig sysConfig) {
+        return requestFriendList(sysConfig, "config_friend_active_weight",
+                "xsd/api/usrweight/getfriendrecordday.jspx");
+    }
+
+    /**
+     * Read-through access to friends' weight results in config_friend_user_weight, falling back to
+     * refreshUserWeight when the value is blank or cannot be converted.
+     */
+    public List<FriendWeigtResultVo> getFriendUserWeight(SysConfig sysConfig) {
+        List<FriendWeigtResultVo> stored = readFriendList(sysConfig, "config_friend_user_weight");
+        return stored != null ? stored : refreshUserWeight(sysConfig);
+    }
+
+    /**
+     * Requests friends' weight results and converts and stores them in the same order as the other
+     * refresh methods.
+     */
+    public List<FriendWeigtResultVo> refreshUserWeight(SysConfig sysConfig) {
+        return requestFriendList(sysConfig, "config_friend_user_weight",
+                "xsd/api/usrweight/getfriendweightresult.jspx");
+    }
+
+    /**
+     * Converts the friend list text stored under configKey. Returns null when the value is blank
+     * or cannot be converted, which tells the caller to request the list again; a stored list
+     * without entries is returned as an empty list.
+     */
+    private List<FriendWeigtResultVo> readFriendList(SysConfig sysConfig, String configKey) {
+        try {
+            String resultStr = sysConfig.getCustomConfig(configKey, "");
+            if (!BaseUtil.isSpace(resultStr)) {
+                return JSONToListUtil.getJSONFriendWeigtResult(new JSONObject(resultStr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Requests a friend list from path and stores its text under configKey once conversion has
+     * succeeded. Any failure before that returns an empty list and keeps the stored value.
+     */
+    private List<FriendWeigtResultVo> requestFriendList(SysConfig sysConfig, String configKey, String path) {
         List<FriendWeigtResultVo> result = new ArrayList<>();
         try {
             Map<String, String> params = new HashMap<>();
             params.put("token", sysConfig.getToken());
             params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/usrweight/getfriendweightchange.jspx",
+            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile(path,
                     params, context, null);
             if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
                 try {
                     result = JSONToListUtil.getJSONFriendWeigtResult(resultJSONVO.getData());
-                    sysConfig.setCustomConfig("config_friend_reduce_weight", resultJSONVO.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Same read-through scheme for the friends' record-day list, stored under
-     * config_friend_active_weight.
-     */
-    public List<FriendWeigtResultVo> getFriendActiveWeight(SysConfig sysConfig) {
-        List<FriendWeigtResultVo> result = new ArrayList<>();
-        try {
-            String resultStr = sysConfig.getCustomConfig(
-                    "config_friend_active_weight", "");
-            if (BaseUtil.isSpace(resultStr)) {
-                return refreshActiveWeight(sysConfig);
-            }
-            JSONObject jsonObject = new JSONObject(resultStr);
-            result = JSONToListUtil.getJSONFriendWeigtResult(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Requests friends' record-day counts and stores the text for getFriendActiveWeight. Any
-     * response code other than "100" returns an empty list and leaves the stored value untouched.
-     */
-    public List<FriendWeigtResultVo> refreshActiveWeight(SysConfig sysConfig) {
-        List<FriendWeigtResultVo> result = new ArrayList<>();
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/usrweight/getfriendrecordday.jspx",
-                    params, context, null);
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    result = JSONToListUtil.getJSONFriendWeigtResult(resultJSONVO.getData());
-                    sysConfig.setCustomConfig("config_friend_active_weight", resultJSONVO.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Read-through access to friends' weight results in config_friend_user_weight, falling back to
-     * refreshUserWeight when the value is blank.
-     */
-    public List<FriendWeigtResultVo> getFriendUserWeight(SysConfig sysConfig) {
-        List<FriendWeigtResultVo> result = new ArrayList<>();
-        try {
-            String resultStr = sysConfig.getCustomConfig(
-                    "config_friend_user_weight", "");
-            if (BaseUtil.isSpace(resultStr)) {
-                return refreshUserWeight(sysConfig);
-            }
-            JSONObject jsonObject = new JSONObject(resultStr);
-            result = JSONToListUtil.getJSONFriendWeigtResult(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Requests friends' weight results and converts and stores them in the same order as the other
-     * refresh methods.
-     */
-    public List<FriendWeigtResultVo> refreshUserWeight(SysConfig sysConfig) {
-        List<FriendWeigtResultVo> result = new ArrayList<>();
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", sysConfig.getToken());
-            params.put("from", "android");
-            ResultJSONVo resultJSONVO = WebUtil.getResultJSONVoFile("xsd/api/usrweight/getfriendweightresult.jspx",
-                    params, context, null);
-            if (resultJSONVO != null && resultJSONVO.getCode().equals("100")) {
-                try {
-                    result = JSONToListUtil.getJSONFriendWeigtResult(resultJSONVO.getData());
-                    sysConfig.setCustomConfig("config_friend_user_weight", resultJSONVO.getData().toString());
+                    sysConfig.setCustomConfig(configKey, resultJSONVO.getData().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
